In the user list, tapping follow or unfollow flips the user's flag straight away, but if the request fails the flag stays flipped. The user then counts as followed when they are not, or the reverse, and the next tap sends the wrong request.

Once all requests for a user are answered, that user should end up in the last state the service accepted, both in the flag and in the list. This should hold after successes as well as failures, for several quick taps, and when the list reloads in between.

A tap on the follow control ends in updateFollow, which flips item.followed before any request goes out and then picks unfollowUser2 or followUser2 from the new value. That is a reasonable optimistic choice, because nobody wants to wait for the network. The gap is in what happens afterwards: both outcomes are handed to singleton actions, and the comment on FollowErrorAction says outright that the failure is only logged and the flag is not changed back.

The consequence is worse than a wrong label. Take a user with followed false. The tap makes it true and sends followUser2, and the request fails. Under the present lines the flag stays true. The next tap, which the person means as another try at following, flips it to false and sends unfollowUser2 for somebody who was never followed. With the new lines the failed answer puts the flag back to false, so the second tap makes it true and sends followUser2 again.

The obvious repair is to negate the flag again in the error action. That works for a single tap but breaks as soon as two requests overlap. Start again from false and tap twice quickly: the flag goes true, then false, and a follow and an unfollow are both under way. If the follow fails first, a plain negation turns false into true, while the unfollow may still succeed, leaving the list claiming a follow that does not exist. Remembering the value before each tap is no better: if both fail in order, the second failure restores true, which was only ever a hope.

So I want to keep, per user id, the last flag the service is known to have accepted. It starts as the flag held before the first open tap, and a successful answer replaces it with the value that request asked for. When every open request for that user has been answered, the user is set to that accepted value. For the double tap, both failing gives false, the follow succeeding and the unfollow failing gives true, and both succeeding gives false.

Answers can also come back out of order, since each request is subscribed on the io scheduler independently. If the unfollow's success arrives before the follow's, the later arrival must not win, because it belongs to the older tap. Numbering the requests and accepting a success only when its number is higher than the one already accepted settles this: request 2 records false, request 1 is then ignored, and the user ends on false, which is what the last tap asked for. This rests on taps reaching the service in order, which the client cannot prove, but the person's latest intention is the best guess available.

I considered ignoring taps while a request is open, which would avoid the counting. The trouble is that the adapter probably has its own idea of what a tap does to its row, and a silently swallowed tap could leave the row and the flag disagreeing. It would also take away something that works today, namely changing one's mind straight away. Waiting for the last answer keeps every tap meaningful.

The captured value matters too. By the time an answer arrives, item.followed may have been flipped again by another tap, so the success branch cannot read it from the item. I take a copy right after the flip and let the callback use that copy together with its request number.

Then there is the list itself. Restoring only the flag on the tapped object would leave the adapter's follow-state map stale, so the settled value goes into both, followed by notifyDataSetChanged. A reload while a request is open may also swap the tapped instance for a fresh one carrying whatever flag the service returned at that moment. I therefore match listed users by intId rather than rely on the instance, and a user who is no longer listed is not put back in. Matching first into a separate list also avoids writing to the map while walking it.

Writing into the map assumes that its keys do not hash on the followed flag. That is probably so, because updateFollow already changes the flag on users the list holds, but it is worth checking in SoundsUser. The settled value is applied after successes too, which costs one extra rebind per burst of taps and in return corrects a row that a reload filled with an older flag.

The subscriptions container needs some care. Both the page load and the follow create it when it is null, and a null container probably means the previous one was torn down together with its requests. Those requests would then never answer, and a leftover record would wait forever, so later failures for that user would never settle. I put the lazy creation in one helper that also drops the open records, and let both places use it. How the base class disposes of the container still has to be checked.

The two singleton actions can stay as they are, since they hold no reference to the fragment and logging is all they should do. The subscriber calls them first and then does the bookkeeping, so each answer is still passed to the same logger. Only the comment on the error action needs to change, because it would otherwise suggest that nobody corrects the flag. The failure stays silent towards the person apart from the row returning to its earlier state; a message would need new wording and belongs in a separate decision.

A test should drive the follow callbacks with controllable observables and check the flag, the map and the next request sent. The cases worth pinning down are a single failure from each starting state, the double tap with each combination of outcomes, two successes in reverse order, and a reload between the tap and the answer. One more should confirm that nothing is settled while a request is still open, and another that a failure for a user who has left the list does not bring that user back.

@@ -5,7 +5,8 @@
  * onViewCreated reads them back and loads page 0. onCreate must inject dependencies before any of
  * this runs. Scroll and pull-to-refresh callbacks request further pages, and every Rx call is
  * added to the shared subscriptions container and delivers its results on the main thread. Each
- * user's follow flag is kept in the adapter's follow-state map.
+ * user's follow flag is kept in the adapter's follow-state map. A follow toggle flips the flag at
+ * once, and when its requests are answered the user gets the last state the service accepted.
  */
 package com.syvinix.soundsapp.ui.user.list
 
@@ -84,6 +85,9 @@
     private lateinit var type: Type
     private var section: UserListSection? = null
 
+    // Users with follow requests that are still unanswered, by user id.
+    private val pendingFollows = mutableMapOf<Int, PendingFollow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An unchecked cast: the hosting activity must implement HasComponent<ActivityComponent>,
@@ -148,11 +152,7 @@
     }
 
     private fun updateLayoutForView(page: Int) {
-        // The subscriptions container is created lazily, since loads can start from onViewCreated,
-        // a refresh or a scroll.
-        if (subscriptions == null) {
-            subscriptions = CompositeSubscription()
-        }
+        ensureSubscriptions()
 
         val observable = fetchUsers(page)
 
@@ -243,14 +243,18 @@
         }
 
         if (item is SoundsUser) {
-            if (subscriptions == null) {
-                subscriptions = CompositeSubscription()
-            }
+            ensureSubscriptions()
+
+            // The flag from before the first open request counts as accepted by the service.
+            val pending = pendingFollows.getOrPut(item.intId) { PendingFollow(item.followed) }
+            val request = ++pending.sent
 
             // The flag is flipped before the request, so the branch below reads the new state. A
             // user who was followed now has followed false and gets unfollowUser2. The adapter's
-            // map and the list are not refreshed here.
+            // map and the list are refreshed in settleFollow, once the answers are in.
             item.followed = !item.followed
+            // A later tap may flip the flag again before this request is answered.
+            val followed = item.followed
             subscriptions?.add(
                     (if (!item.followed)
                         soundsClient.unfollowUser2(item.intId)
@@ -258,8 +262,64 @@
                         soundsClient.followUser2(item.intId))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(SoundsUserListFragment.FollowSuccessAction, FollowErrorAction))
-        }
+                            .subscribe(Action1 { response ->
+                                FollowSuccessAction.call(response)
+                                // A late answer to an older request does not override a newer one.
+                                if (request > pending.acceptedRequest) {
+                                    pending.acceptedRequest = request
+                                    pending.accepted = followed
+                                }
+                                settleFollow(item, pending)
+                            }, Action1 { throwable ->
+                                FollowErrorAction.call(throwable)
+                                settleFollow(item, pending)
+                            }))
+        }
+    }
+
+    /**
+     * Called once per answered follow request. After the last open one, the user gets the accepted
+     * state, in the flag and in the list.
+     */
+    private fun settleFollow(item: SoundsUser, pending: PendingFollow) {
+        pending.answered++
+        if (pending.answered < pending.sent) {
+            return
+        }
+
+        pendingFollows.remove(item.intId)
+        item.followed = pending.accepted
+
+        // A reload may have replaced the tapped instance, so listed users are matched by id.
+        val followStates = adapter.getFollowStates()
+        followStates.keys
+                .filter { it.intId == item.intId }
+                .forEach {
+                    it.followed = pending.accepted
+                    followStates.put(it, pending.accepted)
+                }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The subscriptions container is created lazily, since calls can start from onViewCreated, a
+     * refresh, a scroll or a follow.
+     */
+    private fun ensureSubscriptions() {
+        if (subscriptions == null) {
+            subscriptions = CompositeSubscription()
+            // Requests from an earlier container are not expected to be answered any more.
+            pendingFollows.clear()
+        }
+    }
+
+    /**
+     * Counts the follow requests of one user and holds the flag the service last accepted.
+     */
+    private class PendingFollow(var accepted: Boolean) {
+        var acceptedRequest = 0
+        var sent = 0
+        var answered = 0
     }
 
     /**
@@ -277,8 +337,8 @@
     }
 
     /**
-     * Only logs the failure. The caller has already flipped the flag, and this action does not
-     * change it back.
+     * Only logs the failure. The caller has already flipped the flag, and settleFollow puts the
+     * user back to the accepted state.
      */
     private object FollowErrorAction : Action1<Throwable> {
         override fun call(throwable: Throwable) {
